The recording worker builds its target location by gluing strings together, using `File.separator` in one place and a literal "/" in another, and then wraps two stream classes by hand to write one byte array. Make this read as ordinary Kotlin file handling, so that the location is easy to check. Recordings must land at the same paths, and write failures must behave as today.

The present code moves between strings and `File` objects more often than it needs to. It concatenates `homeDirectoryPath` from `filesDir.absolutePath`, `File.separator` and "recordings", turns that into a `File`, and then takes `absolutePath` back out to concatenate the recording's own path, this time with a literal "/". The write then opens a `FileOutputStream` from that string, wraps it in a `BufferedOutputStream`, writes a single array and flushes. None of this is wrong, but a reader has to check the separators by eye.

I want `File` to do the joining. The two-argument constructor takes a parent and a child and inserts the separator itself, so `homeDirectory` and a new `recordingFile` can each be stated in one short expression. I keep `path` as a `String` taken from `recordingFile.absolutePath`, because the rest of the worker probably stores it and uses it for clean-up, and that code should not have to change. The existence check before `mkdirs` stays as it is.

For the write, `recordingFile.outputStream().use` is the matching Kotlin form. The buffer gains nothing here, since the whole recording goes out in one `write` call, and without a buffer there is nothing to flush. `writeBytes` would be shorter still, but it requires a non-null `ByteArray`, and I would have to check the declared type of `result.success.data` first. Keeping the `write` call passes the value exactly as now. `use` still closes the stream if `write` throws, so the existing comment about the catch being able to delete the file remains true. Opening the stream can still throw the same `IOException` subclass, `FileNotFoundException`. The `BufferedOutputStream` and `FileOutputStream` imports have no further purpose and should go, while `File` and `IOException` are still needed.

Take a files directory of `/data/x/files` and an asset ID of `42`. Today `homeDirectoryPath` is `/data/x/files/recordings/`, `File` drops the trailing separator, and `path` becomes `/data/x/files/recordings/42.amr`. With the new lines `homeDirectory` is `/data/x/files/recordings` directly, and `path` is again `/data/x/files/recordings/42.amr`. The example in the comment above `homeDirectory` ends in a slash that no longer appears at any stage, so the comment has to follow. The one textual difference I can think of is an ID containing a doubled slash, which `File` would collapse in the string while still pointing at the same file; asset IDs probably never look like that.

A test should pin down the exact `path` string for a known files directory and ID, since recordings saved earlier probably rely on it. It should also check that the file holds exactly the downloaded bytes, including for an empty array, which produces an empty file both before and after. Writing a shorter recording over a longer one is worth covering too: `outputStream()` truncates just as the current constructor does, so no old bytes should remain at the end.

@@ -23,9 +23,7 @@
 import com.belvonix.nocd.utils.Coroutines
 import com.belvonix.nocd.utils.FileUtils
 import timber.log.Timber
-import java.io.BufferedOutputStream
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
 
 class DownloadRecordingWorker(context: Context, params: WorkerParameters): ListenableWorker(context, params) {
@@ -68,14 +66,14 @@
 
             try {
 
-                // For example, a files directory of /data/x/files gives /data/x/files/recordings/.
-                val homeDirectoryPath =  applicationContext.filesDir.absolutePath + File.separator + "recordings" + File.separator
-                val homeDirectory =  File(homeDirectoryPath)
+                // For example, a files directory of /data/x/files gives /data/x/files/recordings.
+                val homeDirectory = File(applicationContext.filesDir, "recordings")
                 if(!homeDirectory.exists()) homeDirectory.mkdirs()
 
-                // There is one file per asset ID. FileOutputStream truncates an existing file, so
-                // downloading the same asset again overwrites the earlier recording.
-                val path = homeDirectory.absolutePath + "/" + assetID + ".amr"
+                // There is one file per asset ID. Opening its output stream truncates an existing
+                // file, so downloading the same asset again overwrites the earlier recording.
+                val recordingFile = File(homeDirectory, "$assetID.amr")
+                val path = recordingFile.absolutePath
                 repository.getAsset(audio, Callback { result ->
                     when (result) {
                         is RemoteResponse.Success -> {
@@ -83,9 +81,9 @@
                             try {
                                 // use closes the stream even when write throws, so the catch below
                                 // can delete the file.
-                                BufferedOutputStream(FileOutputStream(path)).use { bos ->
-                                    bos.write(result.success.data)
-                                    bos.flush()
+                                // The recording goes out in a single write, so no buffer is needed.
+                                recordingFile.outputStream().use { output ->
+                                    output.write(result.success.data)
                                 }
                                 // The future is set only after the database update, so success is
                                 // reported only once the path is stored.
